When the card page has an upload field that accepts several files, the picker lets the user choose only one, so a set of documents has to be added file by file. Users should be able to select several files at once where the page allows it. Single-file fields should behave as they do today.

The page tells us through fileChooserParams whether its field takes one file or many, but onShowFileChooser ignores that parameter. It builds the same ACTION_GET_CONTENT intent every time, and without EXTRA_ALLOW_MULTIPLE a picker is expected to offer a single choice. The result side has the same limit: onActivityResult reads only getDataString and builds an array of at most one Uri, although the callback takes a Uri[].

Both halves have to change together. If I only ask for multiple selection, a picker that returns its choices in the intent's ClipData with no data string would give the page null, as if nothing had been chosen. I set the extra only when getMode is MODE_OPEN_MULTIPLE, because allowing it always would let users pick several files for a field that wants one. FileChooserParams.createIntent and parseResult are an alternative, but they could alter the openable category and the any-type filter that the present intent sets, so I keep the hand-built intent and extend it.

Pickers differ in how they answer. Some put a lone choice in the data field, and some may fill both data and ClipData. I therefore keep the existing data result and let the clip replace it only when the clip holds more than one item, or when there was no data at all. If data is content://docs/1 and the clip holds content://docs/1 and content://docs/2, the present lines deliver just the first, while the new ones deliver both. If data is content://docs/1 with no clip, both versions deliver that one Uri. A cancelled picker still yields null, since the clip is read only under RESULT_OK.

The screens that open this fragment only construct it with no arguments, so nothing changes for them. The comment on onActivityResult speaks of one Uri and needs correcting. A test should pin down the extra being present only in multiple mode, and the results for data alone, a one-item clip without data, a two-item clip, and a cancel. I assume every clip item carries a Uri, which is what this kind of request should return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -356,6 +357,9 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
 
             return true;
@@ -408,7 +412,7 @@
     }
 
     /**
-     * Passes one Uri when the picker returned data with RESULT_OK, and null otherwise, which tells
+     * Passes every chosen Uri when the picker returned any with RESULT_OK, and null otherwise, which tells
      * the WebView that no file was chosen. Clearing the field afterwards stops a later result from
      * reaching a callback that was already answered.
      */
@@ -420,6 +424,17 @@
 
             String dataString = (intent != null && resultCode == Activity.RESULT_OK) ? intent.getDataString() : null;
             Uri[] results = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+
+            // Several choices come back in the ClipData; the data field then holds at most one of them.
+            if (intent != null && resultCode == Activity.RESULT_OK && intent.getClipData() != null) {
+                ClipData clipData = intent.getClipData();
+                if (results == null || clipData.getItemCount() > 1) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+            }
 
             mUploadMessage.onReceiveValue(results);
             mUploadMessage = null;
